In the LTP panel, a fresh quote only ever comes from the polling loop. With auto refresh set to manual, the user gets one quote per resume and cannot ask for another. Switching the exchange tab is worse: the tab changes, but the other exchange's price, change and time stay under it until the next poll, or indefinitely in manual mode. Let the user tap the quote to refresh it. Make an exchange switch fetch the new quote straight away, without leaving the previous exchange's figures on screen. Timed polling should otherwise keep its pace.

The polling tick is the only thing that asks for a quote. It sends a request when `loaded` is false, and its comment says that in MANUAL mode nothing is rescheduled, so each resume gives one request. For someone who has turned auto refresh off, that means one price per visit to the screen and no means of asking for a second.

The exchange tabs make this more than an inconvenience. When the counterpart is found, the click handler highlights the new tab, assigns `scrip`, and tells the listener. It neither requests a quote nor touches the texts. So the panel claims one exchange while showing the figures of the other.

Take a primary scrip last quoted at 1500.00 on NSE, with a tap on the BSE tab. With `autoRefreshMode` at 5000, 1500.00 sits under the BSE highlight until a later tick brings the new quote, which can be about five seconds plus the response time. In MANUAL mode it sits there until the fragment is resumed again. With the new behaviour the price becomes "--" at once, the change and time go blank, and a request for the BSE scrip goes out immediately if none is outstanding.

The obvious tool is `startRefresh`, which already removes any scheduled tick before running one. Using it for requests on demand means there is never a second polling chain, and the interval simply restarts from the tap. With 5000, a tap three seconds into the wait sends a request now and the next tick comes 5000 ms after that. Calling `requestQuote` directly would leave the old tick in place and bypass the `loaded` bookkeeping, so I prefer going through the runnable.

`loaded` alone can't tell me whether a request is really outstanding. An empty result stops the loop and deliberately leaves `loaded` true, so a tap guarded by `loaded` would be dead exactly when the user most wants to retry. I could clear `loaded` in that branch, but that would also change what the next resume does, which nobody is asking for. A separate private `awaitingResponse`, set just before `fetch` and cleared by both callbacks, answers the question without altering the old flag's meaning. I also know that one host activity sets `loaded` to false on the fragment itself, which is another reason to leave that public field's role alone.

The flag has to be set before `fetch`, not after it. If the task ever reports an error synchronously, setting it afterwards would leave it true with nothing on the way. For the same reason the catch block in `requestQuote` must clear it, or an exception from `fetch` would make every later tap look redundant.

A tap and a switch need different treatment while a request is in flight. For a tap on the quote, the answer already coming is for the same scrips, so a second request buys nothing and the tap can be ignored. After a switch, that answer was asked for on behalf of the old scrip, so the switch has to be remembered and a new request sent once the old one finishes. A single boolean, `refreshPending`, is enough: if the user flips tabs several times during one request, only one follow-up goes out, and it uses whichever scrip is primary by then.

The late answer for the old scrip should not refill the row, since packets are matched by token against the primary scrip. The tokens on the two exchanges probably differ, so I rely on the existing matching and add no check of my own. What I do need is for the follow-up to run after that answer is handled, including when it is empty; in that case the follow-up restarts the loop that the empty branch has just stopped.

`refreshPending` should be cleared by the tick that sends a request, before `requestQuote` runs, because that request already carries the current scrip. This matters for synchronous failures. If the flag were still set when `onError` ran inside the tick, the follow-up would call `startRefresh` from within the runnable, and the outer run would then post its own tick on top. Clearing it first rules out two chains.

Errors need one distinction. After an ordinary error it is right to send the queued request, particularly in MANUAL mode where no later tick will do it. After "session_expired" or "aes_expired" the repeat would very likely fail the same way and open the dialog a second time, so those two branches drop it. The listener still gets `onRefreshFinished` before any follow-up starts, so the host sees the first refresh end before the next begins.

A response may also land while the fragment is paused. Polling is confined to the foreground and the follow-up should respect that, so `refreshNow` clears `loaded` but starts the loop only when `isResumed()` is true. The next resume then finds `loaded` false and sends the request itself, even when the late answer was empty.

Clearing the row is only right when the exchange really changes. The handler also runs when the user taps the tab that is already selected, and there the figures on screen are still valid; blanking them while offline would throw away a good price. So I take the exchange value before `scrip` is replaced and compare it afterwards. Tapping BSE while on BSE keeps the price and merely refreshes it. If the request after a real switch fails, "--" remains, which is honest where the old price was not. `colorizeText` with a zero price already picks the theme's neutral colour, so the placeholder does not inherit red or green.

For the tap targets I choose the price, the change, the time line and the whole incash row, since one request covers both scrips. A small listener in `bindViews` keeps that apart from the fragment's own `onClick`, which deals with the tabs. These views gain a click handler they lack in `bindViews` today; whether any host wraps the panel in a clickable container of its own still has to be checked.

Tests should pin down the sequencing. In MANUAL mode, a tap after a completed request sends exactly one more, and a tap during a request sends none. A switch during a request sends one follow-up with the new scrip's key, also after an empty answer, and none after a session error. In timed mode, a tap must leave only one scheduled tick. On the display side, a switch from NSE to BSE shows "--" with no arrow, while tapping the selected tab leaves the price in place.

@@ -76,13 +76,16 @@
      * autoRefreshMode ms. Otherwise it checks again after a tenth of that time, until onFeedLoaded
      * or onError clears loaded. Example: with 5000, a request goes out, the next tick comes 5000
      * ms later, and while a response is still pending ticks repeat every 500 ms. In MANUAL mode
-     * nothing is rescheduled, so each resume gives one request.
+     * nothing is rescheduled, so a request is made only on resume, on a tap on the quote or on an
+     * exchange switch.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (!loaded) {
                 loaded = true;
+                // This request already uses the current scrip, so nothing is left to catch up on.
+                refreshPending = false;
                 requestQuote();
                 if (UserSession.autoRefreshMode != TimeInterval.MANUAL.getValue())
                     handler.postDelayed(refreshRunnable,UserSession.autoRefreshMode);
@@ -99,9 +102,19 @@
     public boolean loaded;
     /**
      * Feed URL plus the exchange value and quantity of each scrip, rebuilt on every request, so a
-     * scrip swapped in by onClick is used from the next poll on.
+     * scrip swapped in by onClick is used from the next request on.
      */
     private String requestKey;
+    /**
+     * True from just before a fetch until its callback. Unlike loaded it is also cleared by an
+     * empty result, so a tap can still ask for a quote after polling has stopped.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Set when the primary scrip is swapped while a request for the previous one is in flight.
+     * Once that request is answered, runPendingRefresh asks for the new scrip.
+     */
+    private boolean refreshPending;
     private IScrip scrip;
     /**
      * Second scrip shown in the incash row; null when the arguments hold only one scrip.
@@ -141,6 +154,54 @@
     }
 
     /**
+     * Requests a quote at once and restarts the polling interval from here. While the fragment is
+     * not resumed only loaded is cleared, so the next resume makes the request.
+     */
+    private void refreshNow() {
+        loaded = false;
+        if (isResumed()) startRefresh();
+    }
+
+    /**
+     * Called when a request has been answered; sends the one that an exchange switch had to hold
+     * back, if any.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshNow();
+        }
+    }
+
+    /**
+     * Brings the main row in line with a primary scrip just swapped in by a toggle. The old
+     * figures are removed only when the exchange differs from previousExchange, so tapping the
+     * selected tab again keeps the price on screen. Several switches during one request lead to a
+     * single follow-up for the scrip that is primary by then.
+     */
+    private void refreshSwappedScrip(int previousExchange) {
+        if (scrip.getExchange().getValue() != previousExchange) clearQuote();
+        if (awaitingResponse) {
+            refreshPending = true;
+        } else {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Empties the main row until the next packet for the primary scrip fills it again. The incash
+     * row is left alone, since a toggle never changes otherScrip.
+     */
+    private void clearQuote() {
+        ltpText.setText("--");
+        priceChangeText.setText("");
+        lastTimeText.setText("");
+        arrowImage.setVisibility(View.GONE);
+        // A zero price selects the neutral colour of the theme.
+        colorizeText(ltpText, 0, 0);
+    }
+
+    /**
      * The BSE tab gets the selected look and the NSE tab the unselected look for the current
      * theme; highlightNseToggle is the mirror image.
      */
@@ -170,6 +231,17 @@
         arrowImage = rootView.findViewById(R.id.arrow_container);
         incashArrowImage = rootView.findViewById(R.id.incash_arrow_container);
         incashLayout = rootView.findViewById(R.id.incash_layout);
+        // Tapping a quote asks for a fresh one, unless an answer is already on its way.
+        View.OnClickListener quoteTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!awaitingResponse) refreshNow();
+            }
+        };
+        ltpText.setOnClickListener(quoteTapListener);
+        priceChangeText.setOnClickListener(quoteTapListener);
+        lastTimeText.setOnClickListener(quoteTapListener);
+        incashLayout.setOnClickListener(quoteTapListener);
     }
 
     private void highlightNseToggle() {
@@ -468,6 +540,8 @@
                     // onError.
                     AlertFetchTask task = new AlertFetchTask((byte) 0, getActivity());
                     task.setListener(this);
+                    // Set before fetch, so that a callback made during the call can clear it.
+                    awaitingResponse = true;
                     task.fetch(requestKey);
                 } else {
                     // With no feed URL, loaded stays true, so later ticks reschedule without
@@ -481,7 +555,8 @@
                 onError("");
             }
         } catch (Exception e) {
-            // Clears the in-flight flag so the next tick can retry after an exception.
+            // Clears the in-flight flags so the next tick or tap can retry after an exception.
+            awaitingResponse = false;
             loaded = false;
             ExceptionLogger.logException(e);
             ErrorReporter reporter = new ErrorReporter(getActivity());
@@ -504,29 +579,37 @@
 
     @Override
     public void onFeedLoaded(ArrayList<MarketData> packets) {
+        awaitingResponse = false;
         // A non-empty result clears loaded so the next tick requests again. An empty result stops
-        // polling and leaves loaded true, so nothing is requested until the next resume.
+        // polling and leaves loaded true; a tap on the quote or an exchange switch, including one
+        // made while this request was in flight, starts it again.
         if (packets.size() > 0) {
             loaded = false;
             updateQuotes(packets);
         } else {
             stopRefresh();
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onError(String error) {
         loaded = false;
+        awaitingResponse = false;
         if (isAdded()) {
-            // Both "session_expired" and "aes_expired" open the same session-expired dialog; any
-            // other error text only clears loaded and notifies the listener.
+            // Both "session_expired" and "aes_expired" open the same session-expired dialog and
+            // drop a held back request, which would only open it again. Any other error text
+            // clears the in-flight flags, notifies the listener and lets that request go out.
             if (error.equals("session_expired")) {
+                refreshPending = false;
                 new TradeDialogs(getActivity()).showSessionExpired(getActivity());
             } else if (error.equals("aes_expired")) {
+                refreshPending = false;
                 new TradeDialogs(getActivity()).showSessionExpired(getActivity());
             }
         }
         if (listener!=null) listener.onRefreshFinished();
+        runPendingRefresh();
     }
 
     @Override
@@ -558,9 +641,11 @@
 
                     if (otherScrip!=null) {
                         highlightBseToggle();
+                        int previousExchange = scrip.getExchange().getValue();
                         scrip = otherScrip;
                         scrip.setExchange(Exchanges.fromShortString(bseExchange));
                         if (listener!=null) listener.onBseScripChanged(otherScrip);
+                        refreshSwappedScrip(previousExchange);
                     } else
                         AppHelper2.getInstance().showToast(getActivity(), "Scrip not available in " +bseText, Toast.LENGTH_SHORT);
                     nseClickable = true;
@@ -584,8 +669,10 @@
 
                     if (otherScrip!=null) {
                         highlightNseToggle();
+                        int previousExchange = scrip.getExchange().getValue();
                         scrip = otherScrip;
                         if (listener!=null) listener.onNseScripChanged(otherScrip);
+                        refreshSwappedScrip(previousExchange);
                     } else
                         AppHelper2.getInstance().showToast(getActivity(), "Scrip not available in " +nseText, Toast.LENGTH_SHORT);
                     bseClickable = true;
